Product-click events from a carousel report the wrong position when the same product sits in the list more than once. Both overloads look the product up by id, so a tap on the second copy is reported as a tap on the first. A caller that knows which slot was tapped should be able to say so. Looping carousels should be able to hand over their running page index as it is. If the given slot does not hold the clicked product, the lookup by id should still decide. Callers that pass no slot must see no difference.

Both overloads of trackHomePageProductClickDSEvent compute position from the list alone. The card overload runs indexOfFirst over productList and compares productId, and the other runs indexOfFirst over productIds and compares the strings. The caller passes the product and the list, but it has no way to say which card was tapped. The result is therefore always the first card with that id, which is only certain to be the tapped card when ids are unique in the list.

Nothing in these signatures promises unique ids. Take a card list with the ids 11, 12, 11, 14 and 15, and a tap on the third card. indexOfFirst returns 0, and by the rule in the comment the event carries (0 % 5) + 1, which is position 1. The tapped card is at position 3. The event looks perfectly valid, so nobody reading the click data can tell that the position is wrong.

The information that is missing is the tapped slot, and only the caller has it. I considered working it out inside the tracker, for example by using the last match or by comparing more fields of the card. Neither can separate two identical cards, and the id overload has nothing except the string to compare. An optional clickedIndex parameter on both overloads is the direct answer.

The parameter goes last and defaults to null, so existing Kotlin calls compile as they are and keep the lookup by id. I also put @JvmOverloads on both functions. Without it, a Java caller would lose the four-argument form, because Java does not see Kotlin default values. Whether such callers exist still has to be checked, but the annotation costs nothing. The two overloads still differ in their third parameter, so the generated signatures do not clash.

The present comment shows that the final position goes through a remainder by the list size. An index that comes from indexOfFirst never reaches the size, so for a matched product that remainder changes nothing. It becomes useful once a caller can pass an index, because a looping carousel typically counts pages past the end of its list. I want to accept that running index directly, so that callers do not each have to wrap it.

I do not want to trust the index blindly. The list passed to the tracker may have been refreshed or filtered since the card was drawn, and then the slot could belong to another product. An event whose clicked product id and position contradict each other is worse than one based on the lookup. So the index counts only when the slot it wraps to holds the clicked product. Otherwise the first match decides, exactly as it does now.

Both overloads need this same decision, and they differ only in how an item is compared with the clicked product. I put it in one private generic function, findClickedIndex, which takes the list, the optional index and a predicate. Writing the check twice would invite the two overloads to drift apart. The existing comment in the id overload says that it follows the same position rule as the card overload, and a shared function makes that hold by construction.

findClickedIndex wraps the index only to look at the slot, and it returns the index unwrapped. The caller already applies the remainder and adds one, so wrapping twice would be redundant. In the example list, a tap on the third card now passes 2. Slot 2 holds id 11, the function returns 2, and the reported position is 3. If the carousel has looped once and passes 7, then 7 % 5 is 2, the slot matches again, and (7 % 5) + 1 is also 3.

A stale index behaves differently. If the caller passes 3 for product 11, slot 3 holds id 14, so the index is ignored and indexOfFirst returns 0. The position is then 1, the same as without an index. A negative index is skipped before any list access, because a negative remainder would give an invalid slot. That also covers a caller that forwards -1 to mean that no slot is known.

The null and empty cases must keep their present outcome. Today a null list yields 0 and an empty list yields -1. In both cases the size is 0, so the remainder throws and the catch reports the exception without sending an event. findClickedIndex returns 0 for a null list, and for an empty list it skips the slot check and lets indexOfFirst return -1. Passing an index therefore does not turn these cases into events, and a product that is absent from a list of 5 still gives position 0.

Some comments need care. The comment above the card lookup has to describe the new order of preference, and I keep its worked values because they explain the remainder. The header should mention the optional index. It also says that each function catches any exception, which would no longer hold, since findClickedIndex has no try of its own and relies on the one around its call. I narrow that sentence to the public functions.

Tests should pin down the reported position for both overloads using a list with a repeated id. With five items and the repeat at index 2, passing no index gives 1, while passing 2 or 7 gives 3. An index whose slot holds another product, and a negative index, should both give the same position as no index. One more case should pass an index together with an empty list and check that no event is sent. Carousels that already know the tapped slot still have to start passing it before their own events improve.

@@ -1,11 +1,12 @@
 /*
  * Sends product-click and select-item analytics for carousel cards. The two
  * trackHomePageProductClickDSEvent overloads find the clicked product's index in the carousel
- * list, one by card data and one by id string. They report a 1-based position and the list size to
- * DSTrackingUtil. trackSelectItem builds a SELECT_ITEM event bundle for AnalyticsUtil, then
- * notifies the AB and personalized trackers. Each function catches any exception and reports it
- * through HandleExceptionUtils, so a failure skips the remaining steps without reaching the
- * caller.
+ * list, one by card data and one by id string. A caller that knows the tapped slot can pass its
+ * index, which settles the position when a product is in the list more than once. Both report a
+ * 1-based position and the list size to DSTrackingUtil. trackSelectItem builds a SELECT_ITEM
+ * event bundle for AnalyticsUtil, then notifies the AB and personalized trackers. Each public
+ * function catches any exception and reports it through HandleExceptionUtils, so a failure skips
+ * the remaining steps without reaching the caller.
  */
 package com.melvovan.mobile.product.home.views.sections.productcarousel.data
 
@@ -21,19 +22,32 @@
 import com.melvovan.mobile.product.newhome.personalized.tracking.ABEventTracker
 import com.melvovan.mobile.product.newhome.personalized.tracking.PersonalizedTracker
 
+/**
+ * Sends the product-click event for a card of a carousel.
+ *
+ * [clickedIndex] is the 0-based slot that was tapped, for callers that know it. A looping carousel
+ * may pass its running page index, which is wrapped to the list size. The index is used only when
+ * its slot holds [product]. Otherwise, or when it is null, the first card with the same productId
+ * decides the position.
+ */
+@JvmOverloads
 fun trackHomePageProductClickDSEvent(
     context: Context,
     carouselLoc: String,
     product: ProductCardV5Data,
-    productList: List<ProductCardV5Data>?
+    productList: List<ProductCardV5Data>?,
+    clickedIndex: Int? = null
 ) {
     try {
         val carouselSize = productList?.size ?: 0
-        // This is the index of the first card with the same productId, or -1 if none matches. With
-        // 5 items and a match at index 2 the position is 3; with no match it is (-1 % 5) + 1 = 0.
-        // With a null or empty list the size is 0, the remainder by zero throws, and the catch
-        // reports it without sending an event.
-        val position = productList?.indexOfFirst { item -> product.productId == item.productId } ?: 0
+        // This is clickedIndex if its slot holds the product, else the index of the first card
+        // with the same productId, or -1 if none matches. With 5 items, index 2 and index 7 both
+        // give position 3; with no match it is (-1 % 5) + 1 = 0. With a null or empty list the
+        // size is 0, the remainder by zero throws, and the catch reports it without sending an
+        // event.
+        val position = findClickedIndex(productList, clickedIndex) { item ->
+            product.productId == item.productId
+        }
 
         // position is reported 1-based
         DSTrackingUtil.trackEvent(
@@ -50,16 +64,22 @@
     }
 }
 
+/**
+ * Sends the product-click event for a carousel that is known by its product ids only.
+ * [clickedIndex] works as in the card overload, with the slot compared to [productId].
+ */
+@JvmOverloads
 fun trackHomePageProductClickDSEvent(
     context: Context,
     carouselLoc: String,
     productId: String,
-    productIds: List<String>?
+    productIds: List<String>?,
+    clickedIndex: Int? = null
 ) {
     try {
         val carouselSize = productIds?.size ?: 0
         // Same position rule as the card overload, matching on the id string itself.
-        val position = productIds?.indexOfFirst { item -> productId == item } ?: 0
+        val position = findClickedIndex(productIds, clickedIndex) { item -> productId == item }
 
         // position is reported 1-based
         DSTrackingUtil.trackEvent(
@@ -76,6 +96,31 @@
     }
 }
 
+
+/**
+ * Returns the index to report for a tapped card. [clickedIndex] wins when it is not negative and
+ * the slot it wraps to holds the clicked product. It is returned unwrapped, because the callers
+ * apply the remainder themselves. Otherwise the result is the index of the first match, -1 when
+ * nothing matches, or 0 when [items] is null.
+ */
+private fun <T> findClickedIndex(
+    items: List<T>?,
+    clickedIndex: Int?,
+    isClickedProduct: (T) -> Boolean
+): Int {
+    if (items == null) {
+        return 0
+    }
+
+    if (clickedIndex != null && clickedIndex >= 0 && items.isNotEmpty()) {
+        val slot = clickedIndex % items.size
+        if (isClickedProduct(items[slot])) {
+            return clickedIndex
+        }
+    }
+
+    return items.indexOfFirst(isClickedProduct)
+}
 
 fun trackSelectItem(selectItem: SelectProductItemInterface) {
     try {
